When something goes wrong on the payment password setup screen, the log says almost nothing. The app-failure and logic-failure callbacks are silent, replies of an unexpected type or task id vanish, and JSON errors appear as bare stack traces that do not say which request they belong to. It is also impossible to tell which dowhich value sent the user to the next page. Please make each of these steps traceable in the device log under one recognisable tag. Log no password, identity number, serial or reply text in our own messages. Toasts, requests and navigation must stay as they are.

The two failure callbacks, appFaild_TaskDelegate and logicFaild_TaskDelegate, have empty bodies. When a request fails, this screen records neither which task failed nor which kind of request it was. Whether the task class logs or shows anything itself still has to be checked, but even if it does, it probably cannot say that this screen was the one waiting.

success_TaskDelegate has similar gaps. It acts only on task id 1, and within that only on a model whose type equals CXJG or LSH. There is no else on either level, so a reply with another id or type is dropped without a word. An empty serial gives the user a toast, but nothing in the log explains that the status query was therefore never sent.

The JSONException handlers do leave something behind, namely e.printStackTrace(). On Android that reaches the log under the general System.err tag, mixed with every other component that prints the same way, and with no sentence saying whether a request was being built or a reply was being read. Passing the exception to Log.e with a message keeps the stack trace and adds the context, so I replace the calls instead of logging beside them.

The step after a password is saved matters most to a user. By the comment there, a null doWhich and an unrecognised one both open the balance screen. Someone asking why a user landed there cannot separate a forgotten extra from a misspelt one. StartappTempActivity opens this screen through an Intent, and which dowhich it supplies still has to be checked, so the value received is exactly what I want recorded. One line straight after Util.saveElhmm, before the null test, covers every route. With no extra the log ends in dowhich=null; with a value such as "sfjm" it ends in dowhich=sfjm. Today both cases leave no trace. Separate messages in each branch would repeat the same fact and would be easy to forget when a branch is added.

The request builders hide a subtler gap. JSONObject.put with a null value does not store a null; it drops the key. In sendCxjg, ori_corp_serno is filled from the field this.lsh while busisno gets the method's parameter. If the field is null, the request goes out without ori_corp_serno and no exception is thrown, so the catch block never notices. The same holds for corp_cis_no in the serial request. I do not want to decide here whether the field ought to be set, since that would change what the server receives, but the omission should be visible.

For that I add a small logRequest helper, which takes the request type, the finished JSON and the keys worth checking. It writes a debug line that the request is being sent and a warning for each key that is absent. Take a serial of "A100" with a null field: the present lines send busisno and silently omit ori_corp_serno, whereas the new lines send the same JSON and also warn that the CXJG request goes out without ori_corp_serno. Asking json.has instead of testing the source variables for null means the log describes what is really in the request, whatever made the key go missing. An empty string still counts as present, which is correct, because that key does go out.

The other helper, describeResult, turns a callback's object into a short phrase. On the success path the object is cast to QueryModel, but I have no such assurance for the failure callbacks, so a blind cast there could turn a quiet failure into a crash. The helper therefore handles null, then any other class by its name, and only then reads the type and body. A diagnostic must never be the thing that throws.

What goes into these messages needs some restraint. The simplest choice would be to log the whole body or the whole request JSON, but the body can be a serial or a status reply, and the request carries an identity value. I log the type and the body's length, and the names of missing keys rather than the values of present ones. The password line says only that it was set. The exceptions are handed over whole, as they are printed today, so their own message text is unaffected.

Consider a status reply whose body is "abc". Under the present lines the user sees the query-error toast and a stack trace appears under System.err. Under the new lines the toast is the same, but the log first shows the reply's type with a body of 3 characters, then an error saying the CXJG reply is not valid JSON, with the trace attached. The reply line comes before the parsing, so it is also there if something other than a JSONException escapes.

For levels, ordinary traffic is debug and the saved-password step is info. Ignored replies, an empty serial, missing keys and logic failures are warnings, because the app carries on in a defined way. Application failures and JSON exceptions are errors. The tag is a private constant holding the class name, which is short enough for the length limit older Android versions place on tags.

Nothing a user or the server notices should change. The toasts keep their texts, the same requests are run, and the failure callbacks still do nothing but log. I am deliberately not adding a toast to them: that would be a change in behaviour, and the task layer may already show one, in which case the user would get two.

A test should call both failure callbacks with a null, a plain string and a model without a body, and check that none throws and that each writes one line naming the task id. It should also send a reply with an unknown type and one with a task id of 2, expecting a warning and no toast. Finally, it should confirm that neither the entered password nor the serial turns up in the captured messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 	private ProgressDisplayer mProgress;
 	private Handler handler;
 	private String lsh;
+	private static final String TAG = "SzmmActivity";
 	private static final String LSH = "com.zk.jylsh";
 	private static final String CXJG = "com.icbc.eracct.doubtquery";
 
@@ -98,6 +100,9 @@
 				showToast("请保持两个密码一致！");
 			} else {
 				Util.saveElhmm(this, _zfmm.getText().toString());
+				// Several dowhich values end on the same screen, so the value itself is logged. The
+				// password never is.
+				Log.i(TAG, "payment password set, dowhich=" + doWhich);
 				// The null test must come first, because the equals calls below would throw on a
 				// null doWhich. Null and unrecognised values both open the balance screen without
 				// closing this one, while sfjn and szmm replace it.
@@ -148,8 +153,9 @@
 			json.put("txdate", txdate);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, CXJG + " request could not be filled in completely", e);
+		}
+		logRequest(CXJG, json, "busisno", "ori_corp_serno");
 		QueryModel model = new QueryModel();
 		model.setNamespace(Constant.Param.REGIST.namespace)
 				.setMethodName(Constant.Param.REGIST.methodname)
@@ -166,8 +172,9 @@
 			json.put("jkmc", LSH);
 			json.put("corp_cis_no", MyApplication.sfz);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, LSH + " request could not be filled in completely", e);
+		}
+		logRequest(LSH, json, "corp_cis_no");
 		QueryModel model = new QueryModel();
 		model.setNamespace(Constant.Param.REGIST.namespace)
 				.setMethodName(Constant.Param.REGIST.methodname)
@@ -182,6 +189,7 @@
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		if (_taskId == 1) {
 			final QueryModel m = (QueryModel) _object;
+			Log.d(TAG, "reply received, " + describeResult(_object));
 			if (m.getType().equals(CXJG)) {
 				try {
 					JSONObject json = new JSONObject(m.getBody());
@@ -190,7 +198,7 @@
 					showToast(json.toString());
 				} catch (JSONException e) {
 					showToast("预查询异常！");
-					e.printStackTrace();
+					Log.e(TAG, CXJG + " reply is not valid JSON", e);
 				}
 
 			} else if (m.getType().equals(LSH)) {
@@ -198,21 +206,61 @@
 				// query.
 				if (TextUtils.isEmpty(m.getBody())) {
 					showToast("获取流水号异常！");
+					Log.w(TAG, LSH + " reply holds no serial, " + CXJG
+							+ " is not sent");
 				} else {
 					sendCxjg(m.getBody());
 				}
-			}
+			} else {
+				Log.w(TAG, "reply ignored, unknown type " + m.getType());
+			}
+		} else {
+			Log.w(TAG, "reply ignored, unknown task id " + _taskId);
 		}
 	}
 
 	@Override
 	public void appFaild_TaskDelegate(int _taskId, Object _object) {
-
+		Log.e(TAG, "application failure, task id " + _taskId + ", "
+				+ describeResult(_object));
 	}
 
 	@Override
 	public void logicFaild_TaskDelegate(int _taskId, Object _object) {
-
+		Log.w(TAG, "logic failure, task id " + _taskId + ", "
+				+ describeResult(_object));
+	}
+
+	/**
+	 * Logs that a request is about to be sent and warns about each of the given keys that it
+	 * lacks, because JSONObject.put silently drops a key whose value is null. Field values are not
+	 * logged.
+	 */
+	private void logRequest(String type, JSONObject json, String... keys) {
+		Log.d(TAG, "sending " + type);
+		for (String key : keys) {
+			if (!json.has(key)) {
+				Log.w(TAG, type + " goes out without " + key);
+			}
+		}
+	}
+
+	/**
+	 * Describes a task result for the log by its type and the length of its body, never by the
+	 * body itself. An object that is not a QueryModel is described by its class name.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "no result object";
+		}
+		if (!(result instanceof QueryModel)) {
+			return "result of class " + result.getClass().getName();
+		}
+		QueryModel model = (QueryModel) result;
+		String body = model.getBody();
+		return "type=" + model.getType() + ", body "
+				+ (body == null ? "missing" : "of " + body.length()
+						+ " characters");
 	}
 
 	@Override
